The invitations screen forgets where the user was. Every reload of the list puts it back at the top, so accepting or deleting an invite far down means scrolling there again. If the system recreates the screen from saved state, it no longer knows whether it was showing incoming or outgoing invites and fails on attach. Confirming a swipe deletion after the list has reloaded underneath also breaks. The screen should keep its list type and scroll place through reloads and recreation, and a confirmed swipe should always delete the invite that was swiped.

Three pieces of state on this screen are held too loosely: the list type, the scroll place and the invite that a swipe refers to. Each is lost when the list is reloaded or the controller is recreated, and both of those are ordinary events here. I treat them as one job, because the user sees one thing in all three cases: the screen forgets what they were doing.

The scroll place is lost in showInvitations. Every call builds a new AdapterFellowTravelerInvites and assigns it to rvFellowTravelersInvitations. Assigning an adapter makes RecyclerView drop the old rows, and a LinearLayoutManager with no rows and no requested position starts again from position 0. Since onAttach calls presenter.loadData() each time, coming back to the screen leads here. A successful accept, reject or delete probably leads here too, through the presenter.

The list type is lost differently. invitationsType is a lateinit property that the creator must assign, and nothing saves it. FellowTravelersController creates the screen with the no-argument constructor, so the type can only arrive by assignment. When Conductor rebuilds the controller from saved state, nobody makes that assignment, and the read in onAttach throws UninitializedPropertyAccessException.

The swipe problem sits in onSwiped. The delete lambda evaluates invitations[viewHolder.bindingAdapterPosition] only when the dialog button is pressed. If showInvitations has run in the meantime, the swiped holder belongs to a replaced adapter and its position is NO_POSITION, which is -1. Indexing a list with -1 throws. The cancel lambda has the same weakness, because it would pass -1 to notifyItemChanged on the new adapter.

For the scroll place I store two integers: the adapter position of the topmost visible row and the distance of that row's top from the list's top padding. The layout manager's own Parcelable state would be shorter to write, but it gives me no say when the reloaded list is shorter than the remembered position. In that case LinearLayoutManager ignores the position and starts at the top, and that is the behaviour I want to get rid of. With plain integers I can send the list to its last row instead, and they also go straight into a Bundle.

Updating the existing adapter in place would be the other route. That needs an update method on AdapterFellowTravelerInvites and a dependable way to tell invites apart, and both would have to be checked or built elsewhere. Keeping the new adapter per load and carrying the place across it stays within this class. The cost is that the place is an index rather than an invite: if a new invite appears above the visible rows, the view shifts by one row. I accept that.

Take an outgoing list of 12 invites where the topmost visible row is at position 7 and its top is 20 pixels above the padding edge. One invite is deleted and showInvitations receives 11. Under the present lines the new adapter is set and the list shows position 0. Under the new lines rememberListPlace stores 7 and -20 before the adapter is replaced, and restoreListPlace calls scrollToPositionWithOffset(7, -20). If the reload returned only 5 invites, position 7 would not exist, so it would call scrollToPosition(4), the last row.

For the swipe, take the third row of the outgoing list, at position 2. Today, if a reload arrives while the dialog is open, pressing delete evaluates invitations[-1] and throws IndexOutOfBoundsException. With the new code onSwiped reads position 2 once, takes invitations[2] at that moment, and the lambda holds that invite. Whatever happens to the list afterwards, presenter.deleteInvite receives the invite the user swiped.

I also redraw the swiped row as soon as the swipe ends, before the dialog opens, instead of waiting for the cancel button. Callers and users will notice this: the row is back in place behind the dialog. It means no later callback depends on a position that may have gone stale. It also covers a dialog that is dismissed without either button, which probably leaves an empty gap today. The redraw can swap the holder, which is one more reason to take the invite first. onSwiped then has no need to pass onCancelClicked, but I leave initDeleteInvitationDialog and its parameter alone, since other code may call it.

The place must be read at the right moments. In showInvitations that is just before the adapter assignment, while the old rows still exist. In onDetach it is before the super call, in case the base class releases the binding there. onSaveInstanceState reads it once more, in case state is saved while the screen is still attached. When there are no rows, for example on a freshly inflated list, findViewByPosition returns null and the stored values are kept. Two loads in quick succession are therefore harmless, because the second finds no rows and reuses the first reading.

An empty list needs a decision. I do not clear the remembered place when showInvitations receives no invites; restoreListPlace simply returns. If a later load brings invites back, the clamp keeps the position valid. If the layout manager is not a LinearLayoutManager, both helpers do nothing and the list behaves as it does now. I expect it to be linear, but the layout file is where that has to be confirmed.

For saving the type I store the enum name and read it with valueOf. I write it only when invitationsType is initialized, so saving never throws on a controller that was not set up. On restore I assign it only if it is still unset, so a value the creator has given explicitly wins over the saved one. The creator's contract does not change: construct, assign the type, push. A fresh controller attached without a type still throws, which I want to keep, because that is a programming error.

The swipe setup moves into a function of its own, attachSwipeToDelete, which takes the RecyclerView and the loaded list. showInvitations then reads as remember, replace, restore, and swiping stays limited to outgoing invites. The previous ItemTouchHelper is still detached before the new one is attached. The callback takes its Context from the RecyclerView, which always has one, so the null check on context is no longer needed.

Tests should pin down four things. A reload with the topmost row at 7 keeps 7 and its offset, and a reload with 5 rows ends at the last one. A controller saved as OUTGOING and restored into a new instance attaches and asks the presenter for OUTGOING. A swipe at position 2, followed by another showInvitations call and then a confirmation, passes the original third invite to deleteInvite. Finally, cancelling a swipe leaves the row in the list and never calls the presenter.

@@ -4,16 +4,19 @@
  * builds the bottom sheet and sets the presenter's type before asking it to load. The presenter
  * answers through showInvitations, which rebuilds the adapter and, for outgoing invites only, adds
  * swipe-to-delete. Row taps come back through the holder listener methods and open accept, reject
- * or delete dialogs. Results return as the show*Dialog callbacks.
+ * or delete dialogs. Results return as the show*Dialog callbacks. The list type and the scroll
+ * place are saved with the controller's state, and the scroll place also outlives every reload.
  */
 package ru.selderex.fellowTravelers.controllers.impl
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -46,6 +49,15 @@
 
 class FellowTravelersInvitesController : BaseBindingController<ControllerFellowTravelersInvitationsBinding, IFellowTravelersInvitesView, IFellowTravelersInvitesPresenter>(), IFellowTravelersInvitesView,
     FellowTravelerInvitesOutHolder.InvitesOutgoingActionListener, FellowTravelerInvitesIncHolder.InvitesIncomingActionListener, ICanGoToAuth {
+    /**
+     * Keys of the values this controller keeps in its saved instance state.
+     */
+    private companion object {
+        const val KEY_INVITATIONS_TYPE = "fellow_travelers_invites_type"
+        const val KEY_LIST_POSITION = "fellow_travelers_invites_list_position"
+        const val KEY_LIST_OFFSET = "fellow_travelers_invites_list_offset"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = ControllerFellowTravelersInvitationsBinding::inflate
     /**
      * Extends the app-wide container and binds the presenter with a provider, so every lookup
@@ -94,7 +106,8 @@
     lateinit var bsInvitationsBinding: ViewContentFellowTravelersInviteBottomSheetBinding
 
     /**
-     * Must be set before the controller attaches, because onAttach and initUi read it at once.
+     * Must be set before a new controller attaches, because onAttach and initUi read it at once.
+     * A controller recreated from saved state gets it back in onRestoreInstanceState.
      */
     lateinit var invitationsType: FellowTravellerInvite.TYPE
 
@@ -103,6 +116,18 @@
      * repeated showInvitations calls would stack swipe handlers on the same list.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION until a list has been laid out.
+     * The list has no header, so it is also the index of that invite in the loaded list.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled off.
+     */
+    private var listOffset: Int = 0
 
     private fun initReactiveUi() {
         // Does nothing while the view is not bound.
@@ -110,6 +135,34 @@
             ivBackToBack.setOnClickDelay {
                 router.popCurrentController()
             }
+        }
+    }
+
+    /**
+     * Stores the place of the topmost visible row. When no row is laid out, as in a freshly
+     * inflated list, the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        nullableBinding?.run {
+            val layoutManager = rvFellowTravelersInvitations.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val topRow = layoutManager.findViewByPosition(position) ?: return
+            listPosition = position
+            listOffset = layoutManager.getDecoratedTop(topRow) - rvFellowTravelersInvitations.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls a list that has just received its adapter to the stored place. If the list has
+     * become too short for that place, its last row is shown instead.
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -173,6 +226,43 @@
         presenter.loadData()
     }
 
+    /**
+     * Reads the scroll place before the base class handles the detach, so it is known even if the
+     * view is released and inflated again before the next attach.
+     */
+    override fun onDetach(view: View) {
+        rememberListPlace()
+        super.onDetach(view)
+    }
+
+    /**
+     * Saves what a recreated controller cannot get from its creator: the list type and the scroll
+     * place. The invitations themselves are loaded again on attach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        if (::invitationsType.isInitialized) {
+            outState.putString(KEY_INVITATIONS_TYPE, invitationsType.name)
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * A type that was already set by the creator is not overwritten by the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::invitationsType.isInitialized) {
+            savedInstanceState.getString(KEY_INVITATIONS_TYPE)?.let {
+                invitationsType = FellowTravellerInvite.TYPE.valueOf(it)
+            }
+        }
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+    }
+
     override fun onInviteAcceptClicked(invite: FellowTravellerInvite) {
         // The second argument of acceptInvite is the one-side flag: false accepts and adds the
         // traveller, true accepts without adding. The same flag later picks the text in
@@ -217,7 +307,7 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so each load fully
-     * replaces the list.
+     * replaces the list. The scroll place is carried over from the old rows to the new ones.
      */
     override fun showInvitations(invitations: List<FellowTravellerInvite>) {
         nullableBinding?.run {
@@ -228,32 +318,42 @@
                 invitesIncomingActionListener = this@FellowTravelersInvitesController,
                 hasHeaderAndFooter = false
             )
+            // The place has to be read while the old rows are still there, because setting the
+            // adapter drops them.
+            rememberListPlace()
             rvFellowTravelersInvitations.adapter = adapter
+            restoreListPlace(rvFellowTravelersInvitations, invitations.size)
 
             // Only outgoing invitations can be swiped away.
             if(invitationsType == FellowTravellerInvite.TYPE.OUTGOING) {
-                context?.let {
-                    val swipeHandler = object : SwipeToDeleteCallback(it) {
-                        // The position is read from the swiped holder when the dialog button is
-                        // pressed. For example, swiping the third row gives position 2, so
-                        // invitations[2] is deleted. Cancelling calls notifyItemChanged on that
-                        // position, which redraws the row back in place.
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            initDeleteInvitationDialog(
-                                onDeleteClicked = { presenter.deleteInvite(invitations[viewHolder.bindingAdapterPosition]) },
-                                // Restores the swiped row when deletion is cancelled
-                                onCancelClicked = { adapter.notifyItemChanged(viewHolder.bindingAdapterPosition) }
-                            )
-                        }
-                    }
-                    // Detaches any helper left from an earlier load before the new one is
-                    // attached.
-                    itemTouchHelper?.attachToRecyclerView(null)
-                    itemTouchHelper = ItemTouchHelper(swipeHandler).also { helper ->
-                        helper.attachToRecyclerView(rvFellowTravelersInvitations)
-                    }
-                }
-            }
+                attachSwipeToDelete(rvFellowTravelersInvitations, invitations)
+            }
+        }
+    }
+
+    /**
+     * Lets the rows of the given list be swiped away after a confirmation. The invitations must be
+     * the ones the current adapter shows, because rows are matched to them by position.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView, invitations: List<FellowTravellerInvite>) {
+        val swipeHandler = object : SwipeToDeleteCallback(recyclerView.context) {
+            // The invite is taken when the swipe ends, not when the dialog button is pressed,
+            // because a reload in between leaves the holder without a position. For example,
+            // swiping the third row gives position 2, so invitations[2] is the one to delete.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val invite = invitations.getOrNull(position) ?: return
+                // Redraws the row in place at once, so it is back however the dialog is closed.
+                adapter.notifyItemChanged(position)
+                initDeleteInvitationDialog(
+                    onDeleteClicked = { presenter.deleteInvite(invite) }
+                )
+            }
+        }
+        // Detaches any helper left from an earlier load before the new one is attached.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(swipeHandler).also { helper ->
+            helper.attachToRecyclerView(recyclerView)
         }
     }
 
